The MES3124 port helper can turn a local port number into a display name such as 7 or XG2, but nothing goes the other way. Code that holds only a displayed name has to repeat the naming rules itself to reach the port. Please make it possible to get both the local port number and the SNMP index from a display name. Letter case should not matter, and a name that belongs to no port should give 0, as the number conversions already do. Existing names, lists and conversions must stay exactly as they are.

The naming here runs in one direction only. getInterfaceNameByNormalIndex takes a local number, returns the plain decimal for 1 to 24, and uses a switch to return XG1 to XG4 for 25 to 28. Nothing accepts one of those strings and says which port it means. Anyone who starts from a name, say one picked on a page, has to rebuild the rule outside this type, and such a copy can drift from the one kept here.

The need is therefore two small lookups: name to local number, and name to SNMP index. The second follows from the first, because getSNMPPortIndex already maps a local number to an SNMP index, adding 48 for the access ports and 80 for 25 to 28. I don't want a second table of SNMP numbers keyed by name; chaining the two steps keeps that arithmetic in one place.

Before writing the reverse lookup I look at where the uplink names live. XG1 to XG4 are spelled once in the switch and again in getUplinkNames. A naive reverse lookup would add a third spelling, probably as another switch on strings. I would rather hold the four names in one private array, in local port order, and let both the forward conversion and the name list read from it. The access port count gets a private constant too, since the array position is derived from it and the same 24 bounds the loop in getInterfacesList.

For the reverse lookup itself, the simplest correct form is to walk the local ports from 1 to 28, ask getInterfaceNameByNormalIndex for each name, and return the first number whose name matches. The reverse is then defined by the forward conversion, so whatever name a port is given will find that port again. At most 28 short strings are produced per call, which is cheap for this kind of helper, so I see no reason to keep a prepared map alongside it.

The obvious alternative is to parse the string: Integer.parseInt for the access ports and a prefix check for XG. I decide against it. parseInt throws on text that is not a number, so it would need a catch, and it also accepts forms such as 007 or +7 that are never displayed as port names. Comparing against real names rejects those without any extra rule. Looking names up through the enum's own constants is no use either, as mes_port1 and mes_port2 are not display names.

A concrete case shows the forward side holding still. For local port 26 the present switch reaches case 26 and returns XG2. With the array, 26 is above 24 and not above 28, the position is 26 minus 24 minus 1, which is 1, and the entry there is XG2. For 29 the switch falls to its default and returns "Bad index [29]"; the new range check fails and the same text comes back. Zero and negative values miss both ranges and end in that text as well.

On the reverse side, XG2 now gives local port 26, and from there 80 plus 26 gives SNMP index 106. The name 12 gives local port 12 and SNMP index 60. Today neither string can be converted here at all. Case is ignored in the comparison, so xg2 also gives 26; the four uplink names differ only by digit, so relaxing case cannot make two ports collide.

For a name that matches nothing I return 0. That is what getSNMPPortIndex does for a number outside its ranges, and since 0 is itself outside them, an unknown name passes through both steps and comes out as 0 with no special branch. A null argument also ends at 0, because equalsIgnoreCase is called on the generated name and simply answers false. The "Bad index" text is never a match either, since the walk only visits valid ports.

One decision deserves a comment in the code: the string 25 gives 0, not local port 25. The uplinks are displayed as XG1 to XG4, so 25 is a local number and not a display name. Accepting it would blur the two notions, and a caller that holds a local number as text can convert it as a number. I also don't trim whitespace; cleaning up typed input probably belongs with whoever reads it.

Around that, few things have to move. getUplinkNames still builds a fresh ArrayList on every call and fills it in the same order, so a caller that modifies its list affects nobody else and the shared array never escapes. getInterfacesList keeps its range of 1 to 24, only with the bound named. The comment at the top of the file describes the conversions on offer, so it should mention the two new ones.

A test should pin the round trip first: for every local port from 1 to 28, the name converts back to the same number, and the SNMP index found by name equals the one found by number. Next come the fixed points: XG1 gives 25 and 105, xg4 gives 28 and 108, 24 gives 24 and 72. Then the rejections, where 0, 25, 007, XG5, an empty string and null all give 0. Finally it should hold the forward names for 24, 25, 28 and 29 and the order of the uplink name list, because those are the results that the shared array could disturb if its order were ever changed.

@@ -1,7 +1,9 @@
 /*
  * Converts between local port numbers 1..28 and SNMP interface indexes, and turns either one into
  * a display name. Names come from getInterfaceNameByNormalIndex, while getInterfaceNameBySnmpIndex
- * first maps the index to the local number. Port lists are built as new string lists on each call.
+ * first maps the index to the local number. getNormalIndexByInterfaceName goes back from a name to
+ * the local number, and getSNMPPortIndexByInterfaceName from a name to the SNMP index. Port lists
+ * are built as new string lists on each call.
  */
 package org.cyberix.ems.web.common.module.mes;
 
@@ -17,6 +19,11 @@
 public enum Mes3124Interfaces {
   mes_port1,
   mes_port2,;
+
+  // Access ports are local ports 1..24, and their display name is the port number itself.
+  private static final int ACCESS_PORT_COUNT = 24;
+  // Display names of the uplinks in local port order, starting right after the access ports.
+  private static final String[] UPLINK_NAMES = {"XG1", "XG2", "XG3", "XG4"};
 
   // получение локального индекса по SNMP индексу
   public static int getLocalPortIndex(int snmpPortIndex) {
@@ -44,10 +51,19 @@
     return 0;
   }
 
+  /**
+   * Finds the SNMP index by display name; for example, "12" gives 60 and "XG1" gives 105.
+   * A name that belongs to no port gives 0.
+   */
+  public static int getSNMPPortIndexByInterfaceName(String name) {
+    // An unknown name becomes local port 0, which has no SNMP index and so gives 0 as well.
+    return getSNMPPortIndex(getNormalIndexByInterfaceName(name));
+  }
+
   public static List<String> getInterfacesList() {
     List<String> list = new ArrayList<String>();
     // Covers only access ports 1..24; the uplinks come from getUplinkList.
-    for (int i = 1; i <= 24; i++) {
+    for (int i = 1; i <= ACCESS_PORT_COUNT; i++) {
       list.add(String.format("%d", i));
     }
     return list;
@@ -64,23 +80,29 @@
   }
 
   public static String getInterfaceNameByNormalIndex(int idx) {
-    if (idx > 0 && idx <= 24) {
+    if (idx > 0 && idx <= ACCESS_PORT_COUNT) {
       return String.format("%d", idx);
     }
     // Local ports 25..28 become XG1..XG4. Other values yield a "Bad index" text rather than an
     // exception.
-    switch (idx) {
-      case 25:
-        return "XG1";
-      case 26:
-        return "XG2";
-      case 27:
-        return "XG3";
-      case 28:
-        return "XG4";
-      default:
-        return String.format("Bad index [%d]", idx);
+    if (idx > ACCESS_PORT_COUNT && idx <= ACCESS_PORT_COUNT + UPLINK_NAMES.length) {
+      return UPLINK_NAMES[idx - ACCESS_PORT_COUNT - 1];
     }
+    return String.format("Bad index [%d]", idx);
+  }
+
+  /**
+   * Finds the local port number by display name, ignoring case; for example, "7" gives 7 and
+   * "xg2" gives 26. A name that belongs to no port gives 0.
+   */
+  public static int getNormalIndexByInterfaceName(String name) {
+    // Uplinks are known by their XG names only, so "25" is not a display name and gives 0.
+    for (int i = 1; i <= ACCESS_PORT_COUNT + UPLINK_NAMES.length; i++) {
+      if (getInterfaceNameByNormalIndex(i).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public static List<String> getUplinkList() {
@@ -95,10 +117,9 @@
 
   public static List<String> getUplinkNames() {
     List<String> list = new ArrayList<String>();
-    list.add("XG1");
-    list.add("XG2");
-    list.add("XG3");
-    list.add("XG4");
+    for (String name : UPLINK_NAMES) {
+      list.add(name);
+    }
     return list;
   }
 }
